When the program list for a filter is opened or resumed without a network, the user gets a "No network available" dialog and nothing more happens. If the connection returns a few seconds later, the screen still does not start loading. The user has to leave it and come back, and nothing tells them so.

While the screen stays in the foreground, it should start loading by itself once the network is available again. It should not react after the user has left it. The dialog and the behaviour with a working network should stay as they are.

The cause is in how `onResume` handles a missing network. If `NetworkUtil.isNetworkAvailable(context)` is false, it logs, shows the "No network available" dialog and returns. Everything after that return, starting with the disposal of an earlier subscription and the use of `presenter!!`, is skipped. No other step is arranged, so the next chance to load is the next call to `onResume`.

A short connection drop shows the effect. Suppose the fragment resumes offline and the connection comes back five seconds later while the screen is still open. Under the present lines, the check gives false once, the dialog appears, and the return ends the attempt. At second five nothing runs, because nothing observes the network. With the new lines, the same resume also registers a network callback before it returns, so the event at second five leads to a second check, which gives true, and loading starts.

I want the platform to tell me about the change instead of asking repeatedly. Polling with delayed messages would need an interval and a stop rule, and it would either react late or wake up for nothing. Another option is to retry when the user closes the dialog, but the user cannot know when the connection is good again, and closing it too early would only lead to the same dialog. A `ConnectivityManager.NetworkCallback` fits better, because it reports exactly the moments when a new check is worthwhile.

The part of `onResume` after the network check has to be callable from two places. I give it its own function, `startLoading`, by ending `onResume` right after the check and leaving the subscribing code as it stands. This way a load after a reconnect takes the same path as a load on a normal resume. That includes disposing the earlier subscription first, so only one observer appends windows to the list. It also includes the `initialLoadStarted` flag, which keeps the first batch from being requested twice.

The callback should not decide on its own that the network is usable. A network can be connected while `NetworkUtil.isNetworkAvailable` still returns false, for instance because the system has not made it the active one yet. If I loaded on the bare event, the screen could start a request in a state where `onResume` itself would have refused. The callback therefore only triggers a recheck, and the same `NetworkUtil` check that guards `onResume` also guards the delayed start.

That choice has a consequence for which events I listen to. `onAvailable` arrives once for a network, so if the recheck is still false at that moment, a later improvement of the same network would go unnoticed. I also override `onCapabilitiesChanged`, which is called when the properties of a network change, for example after the system has validated it. It may fire often, but each call costs only one check. If `NetworkUtil` turns true without either event, the screen keeps waiting, which is no worse than today.

Connectivity callbacks do not arrive on the main thread, while the loading code has to run there together with the rest of the fragment's state. Both overrides therefore post `loadIfNetworkReturned` to the handler. This also makes duplicates harmless. If `onAvailable` and `onCapabilitiesChanged` arrive back to back with the network up, the first posted call clears `networkCallback` and starts loading, and the second finds `networkCallback` null and returns. Without that null test, the second call would subscribe again for no reason.

Leaving the screen has to end the wait. I add `onPause`, which unregisters the callback and sets the field to null. A call that was already posted when the pause happens then does nothing, because of the same null test. If the user returns while still offline, `onResume` registers a new callback, and a leftover call from the old one can at most perform a check that is valid anyway. Since every pause clears the field, each wait belongs to one resume and no registration outlives the foreground phase.

There is also a small gap between the failed check and the registration, in which the connection may come back. `registerNetworkCallback` covers this, because it reports networks that already match the request when it is called. The request asks only for `NET_CAPABILITY_INTERNET`, so Wi-Fi and mobile data both count. I use a request instead of `registerDefaultNetworkCallback`, because the latter needs a higher API level and I would rather not depend on the minimum SDK version here.

The dialog stays as it is. It still appears on every offline resume, and it remains open when loading begins behind it, since closing it from code is not something the task calls for. `EPGFilterActivity` creates the fragment with its no-argument constructor, and that keeps working because the wait needs no configuration. The class comment says that `onResume` dereferences the loader with `!!`. That now happens in the loading step it calls, so I correct the sentence and mention the wait for a network there.

One thing still has to be checked outside this class. `registerNetworkCallback` needs the `ACCESS_NETWORK_STATE` permission and throws a `SecurityException` without it. The manifest probably declares it already, because `NetworkUtil` can hardly answer its question otherwise. I do not catch the exception, since a missing permission is a configuration mistake that should show up in development.

A test should pin down four cases. An offline resume followed by an available network should request exactly one first batch, even if both callback methods fire. An event that arrives while the check still returns false should request nothing and leave the callback registered. A pause before the network returns should unregister the callback, and a call already in the queue should not start loading. Finally, a resume with a working network should load at once and never register a callback.

@@ -5,10 +5,16 @@
  * title followed by its ContentData programs, and scrolling to the end asks the loader for the
  * next batch. The loader reports progress through showLoading and hideLoading, and completion of
  * the stream decides between the list and an empty-category message. onCreateView must run before
- * onResume, which dereferences the loader with !!.
+ * onResume, whose loading step dereferences the loader with !!. When resumed without a network,
+ * the fragment waits for one until it is paused and starts loading once the network is back.
  */
 package com.symerex.client.connect.mobile.epg.filter
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -53,6 +59,12 @@
     private var initialLoadStarted = false
 
     /**
+     * Registered while the fragment is resumed and waits for a network; null at all other times.
+     * Read and written on the main thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
      * Mixed list shared with the adapter: String window titles interleaved with ContentData
      * programs, each routed to a binder by its class in onViewCreated.
      */
@@ -78,6 +90,11 @@
         super.onDestroy()
         recyclerView.clearOnScrollListeners()
         disposable?.dispose()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopWaitingForNetwork()
     }
 
     override fun onResume() {
@@ -89,8 +106,17 @@
                 setContext(context)
                 show()
             }
+            waitForNetwork()
             return
         }
+        startLoading()
+    }
+
+    /**
+     * Subscribes to the loader's windows and requests the first batch if that has not happened yet.
+     * Called on resume, or later in the same resume when a missing network has returned.
+     */
+    private fun startLoading() {
         // Drops the subscription from an earlier resume so only one observer appends windows to
         // the list.
         disposable?.dispose()
@@ -139,6 +165,45 @@
         }
     }
 
+    /**
+     * Rechecks the network whenever the system reports a new or changed one. Networks that are
+     * already connected are reported right after registration, so none is missed in between.
+     */
+    private fun waitForNetwork() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+
+            override fun onAvailable(network: Network) {
+                handler.post { loadIfNetworkReturned() }
+            }
+            // A network may become usable only some time after it was reported as available.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                handler.post { loadIfNetworkReturned() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = callback
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun loadIfNetworkReturned() {
+        // A call posted before a pause, or before an earlier call started loading, has no effect.
+        if (networkCallback == null || !NetworkUtil.isNetworkAvailable(context)) {
+            return
+        }
+        stopWaitingForNetwork()
+        startLoading()
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         recyclerView = view.findViewById(R.id.list)
